The Anduril craft limit can only grow and be wiped wholesale. Once a player claims a craft there is no way to give it back, for example when the craft does not actually deliver the sword. An operator also cannot correct one player's count, clear one player, or see who has crafted in the current game. The only option today is a full reset, which erases everyone. The saved state should support undoing a single claim, setting or clearing one player's count, and listing the current counts, without changing the saved format.

Today the state holds a game id string and a `HashMap<UUID, Integer>` of craft counts. Four operations touch the map: the codec constructor fills it from "uuid=count" strings, `ensureGame` clears it when a new game id arrives, `claim` raises one player's count when it is below the limit, and `reset` clears it and sets a new game id. `count` reads a value and defaults to 0. Nothing ever lowers a single count, and nothing lets a caller look at the map as a whole.

This is a real gap for a per-game limit. The manager probably calls `claim` while the craft is still being processed. If the result then never reaches the player, the claim cannot be undone, and with a limit of 1 that player is locked out for the rest of the game. An operator who wants to give one player another attempt can only call `reset`. That wipes every player's count and replaces the game id. There is also no read-only view an admin command could use to show who has used their crafts.

So I want four public operations. `release(UUID)` gives back one claim and reports whether anything was given back. `setCount(UUID, int)` sets a count directly and returns the previous one, so a command can show old and new values. `forget(UUID)` clears one player and leaves everyone else and the game id alone. `counts()` returns an immutable snapshot of the map. None of these touches `gameId`, so they do not interfere with `ensureGame` or `reset`.

These operations could produce zero-valued entries, and I want to prevent that. Right now the map can already hold zeros: the constructor turns "id=-2" into an entry with value 0. A snapshot that lists players at 0 next to players who really crafted is misleading. Zeros also make it unclear whether `forget` did anything. I therefore add one private `store` helper that clamps the value with `Math.max(0, value)`. It removes the entry when the result is 0 and puts it otherwise, and it returns whether the stored value changed. The constructor, `release` and `setCount` all go through it. After this, an absent entry and a count of 0 mean the same thing everywhere, and `count` still returns 0 for both through `getOrDefault`.

Two examples. A save holding "id=-2" currently loads as a map entry id → 0, `count` returns 0, and the next save writes "id=0" back. With the helper, the constructor passes -2 to `store`, which clamps it to 0 and removes rather than puts. The map stays empty, `count` still returns 0, and the next save omits the string. A player with count 2 who gets `release` ends at 1 and the call returns true. Releasing twice more gives 0 and true, then false, and the map no longer contains the player after the first of those calls.

The saved format does not change. The codec still writes "uuid=count" strings from the map's entries, and the parser still accepts the same three forms. The only visible difference on disk is that zero entries are no longer written back. Those zeros carried no information, because `count` treats a missing player as 0, so older and newer saves load to the same counts. Duplicate strings for the same UUID still resolve the way they do now: `put` lets the later one win, and a later zero now removes the entry instead of storing 0, which `count` reads identically.

`store` must not call `setDirty` itself. The constructor runs while the data is being loaded, and marking freshly loaded data dirty would force a pointless rewrite. Each public mutator decides on its own. `release` marks dirty only after it has actually lowered a count. `setCount` marks dirty only when `store` reports a change, so setting a player to the value they already have costs no save. `forget` marks dirty only when `remove` found an entry. Since the map no longer holds zeros, any entry it finds is a real positive count. `claim` stays as it is: it always stores `current + 1`, which is at least 1 and therefore never a zero entry.

I considered adding a negative amount to `claim`, or a general "adjust by delta" method. Both blur the meaning of `claim`, which is documented as check-and-increment in one step against a limit, and which the manager calls with the configured limit. Separate methods with plain names read better in a command handler. They also leave the current contract of `claim`, and its true/false results, exactly as the manager relies on them.

For `counts()` I return `Map.copyOf(crafted)`. It is immutable, so no caller can change the live map without going through the dirty tracking. It also needs no new import because `Map` is already imported. The copy is unordered, but a map keyed by UUID has no natural order anyway, and a command can sort it if needed.

Comments need updating. The file header lists what each operation does, so it now mentions `release`, `setCount` and `forget`, and says that only positive counts are kept. The constructor Javadoc says each string becomes one map entry and that "id=-2" is clamped to 0. That is no longer exact, so it now says each string yields at most one entry and that a clamped zero leaves none.

Tests should cover the following. `release` after a single `claim` with limit 1 returns true, brings `count` back to 0, and lets the next `claim` succeed again. `release` on an unknown player returns false. `setCount` with -3 returns the previous value and leaves `count` at 0 and `counts()` empty. `forget` returns false for an absent player. Loading a list containing "id=0" yields an empty `counts()`, and the existing assertion that a fresh player's count is 0 still holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps, in the overworld's saved data, the current Bingo game id and how many Andurils each
  * player has crafted in that game. Counts are serialized as "uuid=count" strings and parsed back
- * leniently. ensureGame wipes the counts when a different game id arrives, claim raises a count,
- * and reset clears everything under a given game id, which may be null.
+ * leniently; only positive counts are kept. ensureGame wipes the counts when a different game id
+ * arrives, claim raises a count, release lowers one, setCount and forget let an operator adjust a
+ * single player, and reset clears everything under a given game id, which may be null.
  */
 package com.garrazo.ultimate_expandi.bingo;
 
@@ -43,19 +44,29 @@
 	public AndurilCraftState() {}
 
 	/**
-	 * Each string becomes one map entry. "id=3" gives 3, "id=-2" is clamped to 0, and a bare "id"
-	 * without '=' counts as 1. A bad UUID or number throws an IllegalArgumentException
-	 * (NumberFormatException is a subclass), which skips only that entry.
+	 * Each string yields at most one map entry. "id=3" gives 3, "id=-2" is clamped to 0 and so
+	 * leaves no entry, and a bare "id" without '=' counts as 1. A bad UUID or number throws an
+	 * IllegalArgumentException (NumberFormatException is a subclass), which skips only that entry.
 	 */
 	private AndurilCraftState(Optional<String> id, List<String> players) {
 		this.gameId = id.orElse(null);
 		players.forEach(value -> {
 			try {
 				String[] parts = value.split("=", 2);
-				this.crafted.put(UUID.fromString(parts[0]), parts.length == 2
-						? Math.max(0, Integer.parseInt(parts[1])) : 1);
+				store(UUID.fromString(parts[0]), parts.length == 2
+						? Integer.parseInt(parts[1]) : 1);
 			} catch (IllegalArgumentException ignored) {}
 		});
+	}
+
+	/**
+	 * Keeps only positive counts, so an absent entry and a count of 0 mean the same. Returns
+	 * whether the stored value changed. Does not mark the data dirty; callers decide that.
+	 */
+	private boolean store(UUID player, int value) {
+		int next = Math.max(0, value);
+		Integer previous = next == 0 ? crafted.remove(player) : crafted.put(player, next);
+		return previous == null ? next != 0 : previous != next;
 	}
 
 	public static AndurilCraftState get(MinecraftServer server) {
@@ -79,6 +90,11 @@
 		return crafted.getOrDefault(player, 0);
 	}
 
+	/** An immutable snapshot of every player with a positive count in the current game. */
+	public Map<UUID, Integer> counts() {
+		return Map.copyOf(crafted);
+	}
+
 	/**
 	 * Checks and increments in one step. With limit 1, the first call moves the count from 0 to 1
 	 * and returns true, and later calls return false.
@@ -91,6 +107,35 @@
 		return true;
 	}
 
+	/**
+	 * Gives back one earlier claim, for example when the crafted Anduril never reaches the player.
+	 * Returns false when the player has nothing to give back.
+	 */
+	public boolean release(UUID player) {
+		int current = count(player);
+		if (current <= 0) return false;
+		store(player, current - 1);
+		setDirty();
+		return true;
+	}
+
+	/**
+	 * Sets one player's count directly, clamping negatives to 0, and returns the previous count.
+	 * Marks the data dirty only when the count actually changes.
+	 */
+	public int setCount(UUID player, int value) {
+		int previous = count(player);
+		if (store(player, value)) setDirty();
+		return previous;
+	}
+
+	/** Clears one player's count without touching other players or the game id. */
+	public boolean forget(UUID player) {
+		if (crafted.remove(player) == null) return false;
+		setDirty();
+		return true;
+	}
+
 	public void reset(UUID next) {
 		gameId = next == null ? null : next.toString();
 		crafted.clear();
